The sequence-number tests are weaker than their comments claim. The answer test says an answer must carry the same number as the command just sent. Its only sequence failure, though, is a notification with SEQ 0, so an unpacker that merely refuses zero would pass. A stale answer with a correct CRC but an older number is never tried. Separately, the loop that advances the counter to 7 has no bound. A counter that never reaches 7 would make the build hang instead of failing. Both weaknesses should become clear test failures.

There are two loose spots in how these tests deal with the shared sequence counter. Both sit in the test logic, not in the code under test.

The first is in the frame test. It reads the current number with a call passing false, then keeps calling getSeqNumUpdatedCmd with true until byte 1 of the frame is 7. The comment promises this takes at most 256 calls, but nothing enforces it. If the counter is stuck, for example always returning 3, the while loop never ends and the test run hangs. A test that can turn a defect into an endless loop is a bug in the test itself. I want the loop to count its calls and call fail once 256 calls have gone by without reaching 7. From any start the target is at most 255 steps away, so the bound never trips on a working counter. I use a for loop with a counter rather than a separate variable and while, because the limit then reads in one place next to the condition. I extend the comment so it says why the count exists.

The second spot is the answer test. Its comment states the rule that an answer must carry the same number as the command, and that zero is skipped because notifications use zero. The only case that expects AnswerSeqNumError is the notification built with getCmd, which carries SEQ 0. So the case proves that zero is refused. It does not prove that the number is compared with the last one stamped. An unpacker that rejects only zero, and never compares numbers, passes every assertion here. That is exactly the distinction the comment draws.

To pin down the comparison, I need a frame whose CRC is valid but whose number is not the current one. Changing byte 1 of the answer by hand would break its CRC. AnswerCrcError could then fire first and hide what I want to test. Instead I keep the existing answer, which was stamped with sent's number and already passed. I then advance the counter with a call passing true, so the answer becomes stale while its CRC stays correct. As in the existing code, a zero result gets one more advance so the new number stays clear of the notification value. A guard fails the test outright if the new number somehow equals the answer's, so the later assertion cannot pass or fail for the wrong reason.

With the counter moved on, three checks follow. First, the stale answer still unpacks to 0x01, 0x00, 0x11 when the third argument turns the sequence check off. That shows the frame itself is sound. Second, with the check on, it must throw AnswerSeqNumError. Third, the same answer restamped with false, which gives it the new current number and a fresh CRC, is accepted again. That third check shows the refusal comes from the mismatch, not from something else about the frame.

Take an example run where sent gets SEQ 0x05. The answer carries 0x05 and passes. Advancing gives 0x06. Today nothing asks what happens to the 0x05 answer now. With the new case, unpacking it with the check on must fail. Restamping it to 0x06 makes it pass with the same three bytes. In the wrap case, sent is 0xFF and advancing gives 0x00, so one more call gives 0x01. The answer's 0xFF still differs and the reasoning holds.

These checks have to come after everything else in the answer test. The corrupted-frame assertion with CRC checking off still checks the sequence against sent's number. Advancing earlier would make it fail for an unrelated reason. The notification case does not depend on the counter, so it can stay where it is.

Nothing in the production code or the existing assertions loosens. The other tests already tolerate any starting counter value, so moving the counter further in this test cannot upset them whatever order JUnit picks. No new imports are needed: the guard uses fail, and the exception type is already imported.

@@ -34,8 +34,12 @@
         assertEquals(0, cmd[1]);
 
         byte[] seven = ProtocolFunctions.getSeqNumUpdatedCmd(cmd, false);
-        // Advancing until SEQ is 7 works wherever the counter starts, taking at most 256 calls.
-        while (seven[1] != 7) {
+        // Advancing until SEQ is 7 works wherever the counter starts, taking at most 256 calls;
+        // a counter that never gets there fails the test instead of looping forever.
+        for (int calls = 0; seven[1] != 7; calls++) {
+            if (calls == 256) {
+                fail("SEQ never reached 7 within 256 advancing calls");
+            }
             seven = ProtocolFunctions.getSeqNumUpdatedCmd(cmd, true);
         }
         // Same frame with SEQ 7: the CRC is 0xB05A
@@ -95,5 +99,27 @@
             fail("Sequence error expected");
         } catch (AnswerSeqNumError expected) {
         }
+
+        // An answer left over from the previous command keeps that command's number and a valid
+        // CRC. Once the next command is stamped it is refused where the sequence is checked, so
+        // the check compares numbers rather than only refusing SEQ 0. This runs last because the
+        // checks above expect the answer to match the current number.
+        byte[] next = ProtocolFunctions.getSeqNumUpdatedCmd(sent, true);
+        if (next[1] == 0) {
+            next = ProtocolFunctions.getSeqNumUpdatedCmd(next, true);
+        }
+        if (next[1] == answer[1]) {
+            fail("Advancing the counter should give the next command a new number");
+        }
+        assertArrayEquals(new byte[] {0x01, 0x00, 0x11}, ProtocolFunctions.getAnswerBytes(answer, answer.length, false, true));
+        try {
+            ProtocolFunctions.getAnswerBytes(answer, answer.length, true, true);
+            fail("Sequence error expected for a stale answer");
+        } catch (AnswerSeqNumError expected) {
+        }
+        // The same answer restamped with the current number is accepted again.
+        byte[] current = ProtocolFunctions.getSeqNumUpdatedCmd(answer, false);
+        assertEquals(next[1], current[1]);
+        assertArrayEquals(new byte[] {0x01, 0x00, 0x11}, ProtocolFunctions.getAnswerBytes(current, current.length, true, true));
     }
 }
